When a periodic task fails or is canceled, the scheduler executes it again immediately, however often that has already happened. A task that keeps failing, for example while the device is offline, therefore runs in a tight loop and costs battery and main-thread time.

The first retry should stay immediate. Further unsuccessful runs of the same task should be retried after waits that grow up to a fixed limit. A success starts the count afresh, and a device that is connected again should not sit out a wait. Stopping the scheduler or clearing tasks must discard the retries still waiting for them.

The cause sits in the listener. Both canceled and failed launch a coroutine that calls executeTask(task) and then startTasks(), with nothing in between. Neither callback remembers that the same task was unsuccessful a moment ago, so the tenth failure is treated exactly like the first. If executeTask fails quickly, failure, execution and failure follow each other as fast as the task can report its outcome.

Being offline is probably the most common way into this loop, because a task that needs the network will fail almost at once. The loop also runs on Dispatchers.Main, so each turn takes time from the main thread, and each turn starts a full round through startTasks(). That makes one broken task expensive for all the others.

What is missing is a small memory per task: how many times it was unsuccessful since its last success, and whether a retry is waiting. I keep both in one Retry object per task, in a map called retries. A single map is easier to keep consistent than a counter map next to a map of waiting jobs, because forgetting a task is then one removal that discards the count and the wait together.

I considered giving up after a fixed number of attempts. That would end the loop too, but it would leave a task unfinished for good after a long outage, and the callbacks currently never abandon a task. A wait with an upper limit keeps that persistence and only removes the haste. I also considered a constant pause, but it would either slow down recovery from a single glitch or still be too eager for a permanent fault.

The delay rule is therefore zero for the first unsuccessful run, five seconds for the second, and doubling from there up to five minutes. Take a task that fails eight times in a row. Under the present lines every one of the eight failures leads straight to executeTask. Under the new lines the waits are 0, 5, 10, 20, 40, 80, 160 and 300 seconds, since the eighth value would be 320 and is capped. I bound the number of doublings at six, so a very long series cannot shift the value into nonsense.

The immediate first retry matters for compatibility. A task that fails once and then succeeds behaves as it does now: withTimeoutOrNull returns immediately for a timeout of zero, so executeTask follows in the same coroutine without a suspension, and startTasks comes after it. I keep that order in the delayed case as well, so the next round still sees the outcome of the executeTask call. The consequence is that the round belonging to a repeated failure starts later than it does today, namely after the wait.

For the wait itself I use a CompletableDeferred inside withTimeoutOrNull instead of a plain delay. A plain delay can only elapse or be canceled, whereas here a wait also has to end early and still run the task. Completing wake ends the wait, and the map then decides what happens: if the task's entry is still the same Retry object, the task runs, otherwise the coroutine returns. That identity check also covers the case where the timeout has just elapsed and the entry is dropped before the coroutine resumes.

Canceling the coroutine's job would be the other obvious tool. I avoid it because a job canceled slightly too late would interrupt executeTask in the middle of its work. With the map check, a retry can be discarded only while it is waiting. Once executeTask has started, nothing in the new code touches it.

The same task can be unsuccessful again while its retry is waiting, because a round started by another task may probably execute it too. Then the newer failure replaces the map entry with a higher count and wakes the older wait, which finds a different object and returns. So each task has at most one live wait. If the task succeeds in the meantime, succeeded drops its entry before calling startTasks(), so the superfluous retry disappears and the next failure counts as the first again.

Connectivity deserves its own path. A task that failed repeatedly offline should not sit out up to five minutes once the device is online. After onConnectionChanged() the receiver now checks ConnectionMonitor.isConnected() and, if it is true, resets every count to zero and completes every wake. With a count of 8 and 200 seconds left, the task runs as soon as the main thread gets to it, and if it fails again that is run number 1 with an immediate retry. A switch between two working networks has the same effect, which I find acceptable. It still has to be checked that isConnected() already reflects the new state when the receiver is called.

Waiting retries create a duty that did not exist before: they can outlive the reason for them. Without further care, a task could start up to five minutes after stop(). So stop() drops all entries, clearMandatoryTasks drops those of the mandatory tasks, and clearAllTasks drops those of the not-mandatory ones after clearing the mandatory ones. The lookup has to happen before the task maps are emptied, because those maps tell which entries belong to the cleared tasks. A dropped retry neither executes its task nor starts a round.

Some behavior I leave alone on purpose. A callback that arrives after stop() or after a clear is handled as a first unsuccessful run and retried immediately, just as now. That includes callbacks that task.cancel() may itself trigger during a clear. Whether such a task should be ignored altogether is a separate decision, because a subclass may well run tasks that are in neither map.

Two assumptions need attention. The count is found by task equality, so a subclass whose executeTask creates a new, unequal task object would always start at 1 and gain nothing; the listener's own lookups in the task maps already depend on the same equality. The retries map is also unsynchronized and meant for the main thread. The listener and the receiver reach it through the class-wide scope, which is why scope moves out of the listener, while stop() and the clear methods touch it directly and are probably called on the main thread.

Tests should use a test main dispatcher with virtual time and a subclass that records executeTask and startTasks calls. They should pin down that the first failure executes immediately, that the second does nothing before five seconds, and that the wait never exceeds 300 seconds. Further cases are a success that resets the count, a reconnect that releases a wait, and two failures during one wait that lead to a single execution. Finally, stop() and both clear methods should each leave no later execution behind, while clearMandatoryTasks must leave a waiting not-mandatory task in place.

@@ -13,9 +13,11 @@
 import com.calvano.digital.library.mobile.android.receivers.ConnectionChangedReceiver
 import com.calvano.digital.library.mobile.android.util.ConnectionMonitor
 import history.TaskRecord
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import progress.ProgressTracker.ProgressListener
 import taskqueue.PeriodicTask
@@ -42,29 +44,37 @@
 
     private val taskType = TaskRequest.Type.PERIODIC
 
-    // Every finished task (whatever its outcome) triggers another round of startTasks()
+    // Waits in milliseconds before a task that was unsuccessful more than once is executed again
+    private val firstRetryDelay = 5_000L
+    private val longestRetryDelay = 300_000L
+
+    // Main dispatcher: every coroutine launched here runs on the main thread, interleaving only
+    // at suspension points.
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Counts the unsuccessful runs of one task since its last success. Completing wake ends the
+     * wait before its next execution early.
+     */
+    private class Retry(var unsuccessfulRuns: Int) {
+        val wake = CompletableDeferred<Unit>()
+    }
+
+    // Meant for the main thread only. A waiting retry whose entry is gone or replaced is void.
+    private val retries = HashMap<PeriodicTask<*>, Retry>()
+
+    // A succeeded task triggers another round of startTasks() at once, a failed or canceled one
+    // as soon as its retry has been executed
     val taskListener = object : TaskEventListener {
-
-        // Main dispatcher: every coroutine these callbacks launch runs on the main thread,
-        // interleaving only at suspension points.
-        private val scope = CoroutineScope(Dispatchers.Main)
 
         override fun canceled(task: PeriodicTask<*>) {
             AppLogger.log("Task ${task.name()} canceled. Handling failure")
-            // executeTask finishes before startTasks begins in the same coroutine, so the next
-            // round sees the outcome of that call.
-            scope.launch {
-                executeTask(task)
-                startTasks()
-            }
+            scope.launch { retryTask(task) }
         }
 
         override fun failed(task: PeriodicTask<*>) {
             AppLogger.log("Task ${task.name()} failed. Handling failure")
-            scope.launch {
-                executeTask(task)
-                startTasks()
-            }
+            scope.launch { retryTask(task) }
         }
 
         override fun succeeded(task: PeriodicTask<*>) {
@@ -84,13 +94,19 @@
 
             progressListener?.onProgress(getProgress())
 
-            scope.launch { startTasks() }
+            scope.launch {
+                dropRetries(listOf(task))
+                startTasks()
+            }
         }
     }
 
     private val connectionChangedReceiver = object : ConnectionChangedReceiver() {
         override fun onConnectionStateChanged(newState: ConnectionMonitor.ConnectionState) {
             onConnectionChanged()
+            if (ConnectionMonitor.isConnected()) {
+                scope.launch { releaseRetries() }
+            }
         }
     }
 
@@ -107,6 +123,52 @@
     @CallSuper
     open fun stop() {
         connectionChangedReceiver.unregister()
+        dropRetries(retries.keys.toList())
+    }
+
+    /**
+     * Executes an unsuccessful task again and then starts another round. Waits first if the task
+     * was unsuccessful before; a newer unsuccessful run replaces a wait that is still going on.
+     */
+    private suspend fun retryTask(task: PeriodicTask<*>) {
+        val previous = retries[task]
+        val retry = Retry((previous?.unsuccessfulRuns ?: 0) + 1)
+        retries[task] = retry
+        previous?.wake?.complete(Unit)
+
+        withTimeoutOrNull(getRetryDelay(retry.unsuccessfulRuns)) { retry.wake.await() }
+
+        // Dropped or replaced while waiting
+        if (retries[task] !== retry) return
+
+        // executeTask finishes before startTasks begins in the same coroutine, so the next round
+        // sees the outcome of that call.
+        executeTask(task)
+        startTasks()
+    }
+
+    // The first retry is immediate, later ones wait 5 s, 10 s, 20 s and so on up to the limit
+    private fun getRetryDelay(unsuccessfulRuns: Int): Long {
+        if (unsuccessfulRuns <= 1) return 0L
+
+        // Six doublings already exceed the limit; more could overflow in a long series
+        val doublings = minOf(unsuccessfulRuns - 2, 6)
+        return minOf(firstRetryDelay shl doublings, longestRetryDelay)
+    }
+
+    // Lets all waiting retries run now and counts their tasks' unsuccessful runs from zero
+    private fun releaseRetries() {
+        for (retry in retries.values) {
+            retry.unsuccessfulRuns = 0
+            retry.wake.complete(Unit)
+        }
+    }
+
+    // Forgets the unsuccessful runs of the tasks; retries still waiting end without executing
+    private fun dropRetries(tasks: List<PeriodicTask<*>>) {
+        for (task in tasks) {
+            retries.remove(task)?.wake?.complete(Unit)
+        }
     }
 
     abstract suspend fun startTasks(mandatoryOnly: Boolean = false)
@@ -178,13 +240,14 @@
         }
 
     /**
-     * Cancels every mandatory task, then empties both mandatory maps; not-mandatory tasks are left
-     * alone.
+     * Cancels every mandatory task, drops their waiting retries, then empties both mandatory maps;
+     * not-mandatory tasks are left alone.
      */
     open fun clearMandatoryTasks() {
         for (task in mandatoryTasks.keys) {
             task.cancel()
         }
+        dropRetries(retries.keys.filter { mandatoryTasks.containsKey(it) })
         finishedMandatoryTasks.clear()
         mandatoryTasks.clear()
     }
@@ -233,6 +296,7 @@
         for (task in notMandatoryTasks.keys) {
             task.cancel()
         }
+        dropRetries(retries.keys.filter { notMandatoryTasks.containsKey(it) })
         finishedNotMandatoryTasks.clear()
         notMandatoryTasks.clear()
     }
